The three-image ad card keeps three hand-written copies of everything it does with a picture: storing its address, finding its view, loading it, reloading it on a theme change and routing its taps. Any change to picture behaviour has to be repeated three times and can easily drift. Rework this so that picture behaviour is described once and applies to all three positions. Existing setters, chaining and click callbacks must keep working as they do now. One difference is wanted: on a theme change, a picture that has no address should be left alone instead of being requested with a null address.

The card treats its pictures as three unrelated things. There are three address fields, three view fields, three setter bodies, three lookups, three guarded reloads, three guarded listener registrations and three branches in `onClick`. Only the digit differs between the copies. Nothing in the code says that `imageUrl2` belongs to `innerAdImage2`; the pairing exists only in the naming, and a slip such as loading the second address into the third view would compile without complaint.

The repetition already costs something in `onNightModeChanged`. Its own comment admits that if a setter was never called, the loader receives a null URL for that image. The guards there test whether the view was found, not whether there is anything to load. Correcting that in the present shape means the same extra condition three times, which is a good sign that the shape is what needs work.

What belongs together is a view and its address, so I make that pair a small private class, `AdImageSlot`, and keep an array of three. The slot knows how to take a view, take a new address, reload, register a click listener and say whether a given view is its own. The card then loops wherever it now repeats itself, and the loader is called from a single place.

I consider two parallel arrays, one of views and one of strings. That would shorten the code, but the pairing would still depend on using the same index everywhere, and the found-or-not check would still sit in several loops. Putting the rules inside the slot means the loops in the card carry no found-or-not checks of their own. A shared helper taking a view and an address would only remove the innermost duplication and leave the fields and branches as they are.

The view ids go into a static array, `IMAGE_VIEW_IDS`, in display order. It fixes both the number of slots and the order in which they are bound, so the first setter uses index 0, the second 1 and the third 2. The binding in `initView` follows that order, so `inner_ad_image_1` still receives the address given to `setImageUrl1`.

The delicate point is initialisation order. `initView` is a hook that the parent class probably calls from its constructor. If so, it runs before any instance field initialiser of this class. An array created in its declaration would still be null when `initView` wants it, and anything assigned early would be overwritten afterwards. The present view fields have no initialisers and so are safe. I therefore declare `imageSlots` without one, say why in a comment, and create the array through `getImageSlots()` on first use. The id array is static, so it is ready before any instance is constructed.

Creating the slots on demand also keeps a tolerance the current code has. Today the reload and the listener registration check for a missing view, so they do no harm even if they run before the views have been looked up. With the accessor, an early call meets three empty slots and does nothing, so I need no null check on the array at each use.

The public setters keep their names, parameters and return type. Each delegates to a private `setImageUrl(int, String)` that returns the card, so chains still compile. The factory builds this card by chaining `setAdName` and `setAdTitle` directly off the constructor, and that style keeps working for the picture setters too. As now, the address is stored even when the view is missing, and the load is requested at once when the view is there.

Suppose only the first two addresses are set, to "a.jpg" and "b.jpg", with `isLegal` true and all three views found. On a theme change the present code calls the loader three times: with "a.jpg", with "b.jpg" and with null, each with false as the last argument. With slots, `reload()` calls it for "a.jpg" and "b.jpg" with the same false, and the third slot returns without a request because its address is null.

I deliberately do not put that same condition in the setter path. Passing null to `setImageUrl1` reaches the loader today, and a caller may rely on that to clear a picture, so `updateUrl` still passes it on. Only the later theme reload is skipped for it. This does mean that a picture explicitly set to null is also left alone on a theme change, which fits the request, since it has no address either. An empty string is not null and is still reloaded as before.

Taps are the other thing to preserve. If the user taps the second picture, the present chain compares the view with the first image, fails, compares it with the second, and calls `onImageClick`. The new condition, `isAdImage(v)`, asks the slot at index 0, gets false, asks index 1, gets true, and lands in the one remaining image branch with the same callback. The title is still tested first, and anything matching no slot still falls through to the final branch. The comparison remains by identity.

I make the slot an inner class rather than a static one because it reads `isLegal` at the moment of loading, exactly as the present calls do. Copying the flag into the slot at creation would be risky: if the slots come into being during the parent's constructor, I would have to be sure the flag is already set. Reading it late removes the question, and the inversion passed to the loader stays in one commented place.

The download variant extends this card and calls the parent versions of `initView`, `initListener` and `onNightModeChanged`, so it picks up the slots without any change of its own. The fields I replace are private, so no other class can depend on them. The comment at the top of the file says that all three images are reloaded, which stops being true, so I reword it along with the behaviour.

A test should pin the pairing first: set three different addresses and check that each reaches the view with the matching number, both on setting and after a theme change. It should then leave one address unset and check that a theme change makes exactly two requests, and that setting null explicitly still reaches the loader once. Finally, it should tap each picture and expect one `onImageClick` per tap, and repeat a tap with no listener set to confirm that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-image ad card with a title and an ad-sign row. Its setters return this so they can
  * be chained. Each setter updates its child view only when that view was found in the layout. The
- * image URLs are kept in fields so onNightModeChanged can reload all three images. onClick and the
- * sign row's listener route clicks to a NovelAdInnerListener, and show and close toggle isShowing
- * and notify the same listener.
+ * three images are held as slots, each pairing a view with its URL, so onNightModeChanged can
+ * reload every image that has a URL. onClick and the sign row's listener route clicks to a
+ * NovelAdInnerListener, and show and close toggle isShowing and notify the same listener.
  */
 package com.baidu.searchbox.novel.ad.inner.widget;
 
@@ -26,13 +26,14 @@
      */
     protected NovelAdInnerListener listener;
 
-    // 图片地址
-    private String imageUrl1;
-    /**
-     * All three URLs are kept after loading so a theme change can request the same images again.
-     */
-    private String imageUrl2;
-    private String imageUrl3;
+    /**
+     * 三图的视图 id，按展示顺序排列. The position in this array is the slot index used everywhere else.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.inner_ad_image_1,
+            R.id.inner_ad_image_2,
+            R.id.inner_ad_image_3
+    };
 
     // 根布局
     private View innerAdRootLayout;
@@ -40,10 +41,11 @@
     // title
     private NovelAdInnerTitleView innerAdTitle;
 
-    // 三图
-    private BaseNovelImageView innerAdImage1;
-    private BaseNovelImageView innerAdImage2;
-    private BaseNovelImageView innerAdImage3;
+    /**
+     * 三图. Always read through getImageSlots. It has no initializer on purpose: initView may run
+     * inside the parent constructor, before the field initializers of this class.
+     */
+    private AdImageSlot[] imageSlots;
 
     // 广告标识信息
     private NovelAdInnerSignView innerAdSign;
@@ -62,34 +64,28 @@
      * 设置第一图片的图片地址
      */
     public NovelAdInnerThreeView setImageUrl1(String imageUrl1) {
-        this.imageUrl1 = imageUrl1;
-        if (innerAdImage1 != null) {
-            // The image is requested as soon as the URL is set, and isLegal is passed inverted to
-            // the loader.
-            VideoAdInfoPanel.loadImage(innerAdImage1, this.imageUrl1, !isLegal);
-        }
-        return this;
+        return setImageUrl(0, imageUrl1);
     }
 
     /**
      * 设置第二图片的图片地址
      */
     public NovelAdInnerThreeView setImageUrl2(String imageUrl2) {
-        this.imageUrl2 = imageUrl2;
-        if (innerAdImage2 != null) {
-            VideoAdInfoPanel.loadImage(innerAdImage2, this.imageUrl2, !isLegal);
-        }
-        return this;
+        return setImageUrl(1, imageUrl2);
     }
 
     /**
      * 设置第三图片的图片地址
      */
     public NovelAdInnerThreeView setImageUrl3(String imageUrl3) {
-        this.imageUrl3 = imageUrl3;
-        if (innerAdImage3 != null) {
-            VideoAdInfoPanel.loadImage(innerAdImage3, this.imageUrl3, !isLegal);
-        }
+        return setImageUrl(2, imageUrl3);
+    }
+
+    /**
+     * 设置指定位置图片的图片地址
+     */
+    private NovelAdInnerThreeView setImageUrl(int index, String imageUrl) {
+        getImageSlots()[index].updateUrl(imageUrl);
         return this;
     }
 
@@ -154,9 +150,10 @@
     protected void initView() {
         innerAdRootLayout = findViewById(R.id.inner_ad_root_layout);
         innerAdTitle = (NovelAdInnerTitleView) findViewById(R.id.inner_ad_title);
-        innerAdImage1 = (BaseNovelImageView) findViewById(R.id.inner_ad_image_1);
-        innerAdImage2 = (BaseNovelImageView) findViewById(R.id.inner_ad_image_2);
-        innerAdImage3 = (BaseNovelImageView) findViewById(R.id.inner_ad_image_3);
+        AdImageSlot[] slots = getImageSlots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].bindView((BaseNovelImageView) findViewById(IMAGE_VIEW_IDS[i]));
+        }
         innerAdSign = (NovelAdInnerSignView) findViewById(R.id.inner_ad_sign);
     }
 
@@ -166,16 +163,9 @@
 
     @Override
     protected void onNightModeChanged() {
-        // Reloads all three images with the stored URLs. If a setter was never called, the loader
-        // receives a null URL for that image.
-        if (innerAdImage1 != null) {
-            VideoAdInfoPanel.loadImage(innerAdImage1, this.imageUrl1, !isLegal);
-        }
-        if (innerAdImage2 != null) {
-            VideoAdInfoPanel.loadImage(innerAdImage2, this.imageUrl2, !isLegal);
-        }
-        if (innerAdImage3 != null) {
-            VideoAdInfoPanel.loadImage(innerAdImage3, this.imageUrl3, !isLegal);
+        // Reloads the images with their stored URLs; an image without a URL is left alone.
+        for (AdImageSlot slot : getImageSlots()) {
+            slot.reload();
         }
     }
 
@@ -188,14 +178,8 @@
         if (innerAdTitle != null) {
             innerAdTitle.setOnClickListener(this);
         }
-        if (innerAdImage1 != null) {
-            innerAdImage1.setOnClickListener(this);
-        }
-        if (innerAdImage2 != null) {
-            innerAdImage2.setOnClickListener(this);
-        }
-        if (innerAdImage3 != null) {
-            innerAdImage3.setOnClickListener(this);
+        for (AdImageSlot slot : getImageSlots()) {
+            slot.setClickListener(this);
         }
     }
 
@@ -207,15 +191,7 @@
             if (listener != null) {
                 listener.onTitleClick();
             }
-        } else if (v == innerAdImage1) {
-            if (listener != null) {
-                listener.onImageClick();
-            }
-        } else if (v == innerAdImage2) {
-            if (listener != null) {
-                listener.onImageClick();
-            }
-        } else if (v == innerAdImage3) {
+        } else if (isAdImage(v)) {
             if (listener != null) {
                 listener.onImageClick();
             }
@@ -247,4 +223,72 @@
         }
     }
 
+    /**
+     * Creates the empty slots on first use, so callers work no matter whether initView has run.
+     */
+    private AdImageSlot[] getImageSlots() {
+        if (imageSlots == null) {
+            imageSlots = new AdImageSlot[IMAGE_VIEW_IDS.length];
+            for (int i = 0; i < imageSlots.length; i++) {
+                imageSlots[i] = new AdImageSlot();
+            }
+        }
+        return imageSlots;
+    }
+
+    /**
+     * 判断视图是否为三图之一
+     */
+    private boolean isAdImage(View v) {
+        for (AdImageSlot slot : getImageSlots()) {
+            if (slot.holds(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 单张图片的视图与图片地址. The view stays null when the layout does not contain it; the URL is
+     * kept after loading so a theme change can request the same image again.
+     */
+    private class AdImageSlot {
+
+        private BaseNovelImageView imageView;
+        private String imageUrl;
+
+        void bindView(BaseNovelImageView view) {
+            imageView = view;
+        }
+
+        void updateUrl(String url) {
+            // The image is requested as soon as the URL is set, even when the URL is null.
+            imageUrl = url;
+            load();
+        }
+
+        void reload() {
+            if (imageUrl != null) {
+                load();
+            }
+        }
+
+        void setClickListener(View.OnClickListener clickListener) {
+            if (imageView != null) {
+                imageView.setOnClickListener(clickListener);
+            }
+        }
+
+        boolean holds(View view) {
+            return view == imageView;
+        }
+
+        private void load() {
+            if (imageView != null) {
+                // isLegal is read at load time and passed inverted to the loader.
+                VideoAdInfoPanel.loadImage(imageView, imageUrl, !isLegal);
+            }
+        }
+    }
+
 }
